The consume type dialog fails badly in two cases. With no consume types (a null or empty list passed to newInstance) it opens as a blank list with only a title, and the user gets no explanation. If it is shown without going through newInstance, it crashes with a bare NullPointerException. It should tell the user when there is nothing to pick and close, and a missing-argument mistake should fail with a message that names the cause.

In initViews the dialog calls getArguments().getParcelableArrayList("data") and builds the list only inside if (data != null). newInstance always attaches a bundle but stores "data" only when the list is non-empty. So an empty or null list from the caller reaches initViews as a null data value. The block is skipped, no layout manager or adapter is set, and the user sees the consume type title over an empty area. Nothing says why, and the only way out is the left title button. The add-claim-detail screen passes its consumeTypes straight to newInstance, so this happens whenever that list comes back empty. The other failure comes from getArguments(). It returns null when the fragment is built with the plain constructor, and the chained call then throws a NullPointerException that points at initViews, not at the missing factory call.

For the empty case I keep the existing if block, tighten its condition to data != null && !data.isEmpty(), and add an else branch. The else shows a short Toast against the same activity field the layout manager already uses, then calls dismissAllowingStateLoss, the same call the dialog uses everywhere else to close. I considered keeping the dialog open with some empty-state view. But the title view only takes string resources, and I would be guessing at what the adapter offers for an empty view. A blank picker the user must close by hand is worse than closing it with a message. The isEmpty check matters even though newInstance never stores an empty list: a bundle built some other way could carry one, and it should behave the same as a missing list.

For missing arguments I read getArguments() into a local first. When it is null I throw an IllegalStateException whose message says the dialog must be created through newInstance. This remains a programming error, so an exception is the right outcome, but its text now names the cause. The comment above that read also needs rewording, because it now describes an enforced requirement and not just an expectation. A Toast import is needed as well.

Examples. With newInstance(new ArrayList<>()), the bundle has no "data" key. Today the dialog opens empty and stays open. Afterwards it shows "No consume types are available" and dismisses itself, and nothing is posted on the event bus, same as today. With new ConsumeTypeDialog() shown directly, today's NullPointerException becomes an IllegalStateException whose message names newInstance. A non-empty list behaves exactly as before: the adapter is built, and tapping a row dismisses and posts the bean.

A test should pin down three things. An empty list and a null list both dismiss without posting. A bundle-less dialog throws an IllegalStateException that mentions newInstance. A one-item list still renders that item and posts it on click. Callers compile unchanged, since newInstance's signature and the "data" key stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +50,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Reads the key written by newInstance, so the dialog expects to be created through that
-        // factory.
-        ArrayList<ReimburseInitBean.ExpensePayTypeBean> data = getArguments().getParcelableArrayList("data");
-        if (data != null){
+        // Reads the key written by newInstance; a dialog created any other way has no arguments
+        // and fails with a message naming the factory.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConsumeTypeDialog has no arguments; create it with ConsumeTypeDialog.newInstance(data)");
+        }
+        ArrayList<ReimburseInitBean.ExpensePayTypeBean> data = arguments.getParcelableArrayList("data");
+        if (data != null && !data.isEmpty()){
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setAdapter(new BaseEmptyAdapter<ReimburseInitBean.ExpensePayTypeBean>(AppResources.Layouts.ui_item_payment_categories,data) {
@@ -71,6 +76,11 @@
                     });
                 }
             });
+        } else {
+            // newInstance leaves out a null or empty list, so there is nothing to choose from:
+            // tell the user and close instead of showing a blank list.
+            Toast.makeText(activity, "No consume types are available", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
         }
     }
 
